When linking or removing the conflicting membership cards fails, "try again" only fetches the conflict list again. The step that actually failed is not repeated, so the choice the user already made is lost. Try again should repeat whichever step failed last: the fetch, the link or the removal. Where no failed step is outstanding, it should still fetch. An old failure must never be replayed once a newer step has started or the user is found signed off. Removal should also show loading while it runs, and clear both loading and the retry prompt when it finishes, as linking already does.

The conflict flow has three steps that can fail, and each one already announces itself with its own LastActionBeforeFailure value: GET_CARDS, LINK_CARDS or REMOVE_CARDS. That value goes to handleConflictFail and is then forgotten by this class. onTryAgainClicked takes no argument and calls doLinkCards unconditionally, and its own comment admits that it retries the fetch whichever action failed last. So the information needed for a proper retry exists at the moment of failure, but nothing keeps it until the tap.

Take a user with two conflicting cards, A and B, who chooses to link them and hits a network error. Today the failure is passed on as LINK_CARDS, and a tap on try again runs doLinkCards, which calls getConflictLotteriesCards. If that works, the user probably gets the same question again and has to repeat an answer already given. With the new behaviour the remembered step is LINK_CARDS, so the same tap goes to handleLinkOption and the link is attempted again straight away.

The removal case is the same with a different value. Today a failure tagged REMOVE_CARDS followed by try again also leads to a fetch. Afterwards it leads to handleRemoveOption, which passes the stored conflictCards to deleteCards once more. A failed call does not touch that list in the removal code, so the second attempt covers exactly the cards the first one did.

I want the base class to hold this state, in a private field that starts as GET_CARDS. The alternative is to let each subclass remember what its handleConflictFail was given. Three presenters extend this class and each implements that hook, so that would mean the same bookkeeping three times, and the link and remove steps are private here anyway. Changing the signature of the hook or of onTryAgainClicked would break those subclasses or the view contract for no gain. A small private method that records the step and then calls the hook keeps both signatures as they are, and all three failure paths can go through it. Recording comes first, so the state is already right if a subclass reacts immediately.

Another option is to fetch first and then apply the earlier choice to the fresh list. It is attractive if the server completed the work but the answer got lost. However, it adds a second request that can fail in its own way, and for removal it could delete cards that were not in the list the user answered about. Repeating the same step on the same stored list is easier to predict. How the server answers when a card in that list is already linked still has to be checked before release.

The real danger with remembered state is that it goes stale. Suppose linking fails, and later a new check runs and finds nothing wrong. If LINK_CARDS were still remembered, a later try again for some unrelated failure would link old cards. I therefore put the field back to GET_CARDS at the start of every fetch, link and removal, and only a failure moves it away from there. Resetting on success instead would need care in every success path, including any that end early, whereas the start of a step is a single place.

There is one route that starts no step at all. When isSignedOn is false, init skips doLinkCards and goes directly to handleConflictSuccess. A failure from before the sign-off would survive that, so the signed-off branch needs its own reset. After it, try again behaves as it does now and calls doLinkCards.

Removal also needs to become fit for retrying. At present it calls deleteCards without showLoading, and neither callback hides anything. Once a removal can be started from the retry prompt, a successful second attempt would leave that prompt in place as far as this code is concerned, and the user would see no sign of work in between. The link failure path already calls hideLoading and hideRetry before reporting, so I follow that order for removal in both callbacks. Hiding has to come before handleConflictSuccess or handleConflictFail, because a subclass may show loading or the retry prompt again from there.

That means a first removal, not only a repeated one, now shows the loading indicator. It is a visible change, but a consistent one, since linking and fetching both call showLoading at their start. I still have to check that each subclass offers a retry for LINK_CARDS and REMOVE_CARDS; where one does not, the remembered step simply stays unused.

Tests should fail each step in turn with a mocked service and then call onTryAgainClicked. They should expect a second link after LINK_CARDS, a second deleteCards with the same list after REMOVE_CARDS, and a second fetch after GET_CARDS. A fresh presenter should fetch. Two more cases guard against stale state: a link failure followed by a successful removal, and a link failure followed by init while signed off, must both make try again fetch. Finally, removal should be checked for showLoading before the call and for both hide calls before either hook.

@@ -39,6 +39,12 @@
 
     private final BaseMembershipCardMVP.BaseRequiredViewOps fragment;
     private AnalyticsUtil analyticsUtil;
+    /**
+     * The step onTryAgainClicked repeats. failConflict sets it to the step that failed; every new
+     * fetch, link or removal, and a signed-off init, puts it back to GET_CARDS so that an old
+     * failure is never replayed.
+     */
+    private LastActionBeforeFailure actionToRetry = LastActionBeforeFailure.GET_CARDS;
 
     public BaseMembershipCardPresenter(BaseMembershipCardMVP.BaseRequiredViewOps membershipCardFragment,
                                        MembershipCardService membershipCardService,
@@ -71,8 +77,20 @@
 
     @Override
     public void onTryAgainClicked() {
-        // Retries only the conflict fetch, whichever action failed last.
-        doLinkCards();
+        // Repeats the step that failed last; with no failure outstanding that is the conflict
+        // fetch. Link and remove work on the conflictCards stored for the first attempt.
+        switch (actionToRetry) {
+            case LINK_CARDS:
+                handleLinkOption();
+                break;
+            case REMOVE_CARDS:
+                handleRemoveOption();
+                break;
+            case GET_CARDS:
+            default:
+                doLinkCards();
+                break;
+        }
     }
 
     @Override
@@ -137,21 +155,30 @@
     }
 
     private void handleRemoveOption() {
+        actionToRetry = LastActionBeforeFailure.GET_CARDS;
+        fragment.showLoading();
+
         // Deletes exactly the stored conflict cards; a failure is reported as REMOVE_CARDS.
         membershipCardService.deleteCards(conflictCards, new ResponseSubscriber<MembershipModel>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
-                handleConflictFail(LastActionBeforeFailure.REMOVE_CARDS, throwable);
+                // Hidden before the hook runs, as the subclass may show either one again.
+                fragment.hideLoading();
+                fragment.hideRetry();
+                failConflict(LastActionBeforeFailure.REMOVE_CARDS, throwable);
             }
 
             @Override
             public void onSuccess(MembershipModel membershipModel) {
+                fragment.hideLoading();
+                fragment.hideRetry();
                 handleConflictSuccess();
             }
         });
     }
 
     private void handleLinkOption() {
+        actionToRetry = LastActionBeforeFailure.GET_CARDS;
         fragment.showLoading();
 
         // The server call takes formatted card ids, so the stored models are mapped to their
@@ -162,7 +189,7 @@
             public void onError(ResponseUtil.TheLottThrowable throwable) {
                 fragment.hideLoading();
                 fragment.hideRetry();
-                handleConflictFail(LastActionBeforeFailure.LINK_CARDS, throwable);
+                failConflict(LastActionBeforeFailure.LINK_CARDS, throwable);
             }
 
             @Override
@@ -257,11 +284,14 @@
         if (sharedPreferenceWrapper.isSignedOn()) {
             doLinkCards();
         } else {
+            // No step starts here, so a failure from before the sign-off is dropped explicitly.
+            actionToRetry = LastActionBeforeFailure.GET_CARDS;
             handleConflictSuccess();
         }
     }
 
     protected void doLinkCards() {
+        actionToRetry = LastActionBeforeFailure.GET_CARDS;
         fragment.showLoading();
 
         membershipCardService.getConflictLotteriesCards(new ResponseSubscriber<List<MembershipCardModel>>() {
@@ -286,7 +316,7 @@
     public void getLinkedCardsError(ResponseUtil.TheLottThrowable throwable) {
         fragment.hideLoading();
         // Reported as GET_CARDS; onTryAgainClicked repeats this same fetch.
-        handleConflictFail(LastActionBeforeFailure.GET_CARDS, throwable);
+        failConflict(LastActionBeforeFailure.GET_CARDS, throwable);
     }
 
     public void getLinkedCardsSuccess(List<MembershipCardModel> conflictCards) {
@@ -311,6 +341,14 @@
 
     protected abstract void handleConflictSuccess();
 
+    /**
+     * Records the failed step for onTryAgainClicked, then passes the failure to the subclass.
+     */
+    private void failConflict(LastActionBeforeFailure failedAction, ResponseUtil.TheLottThrowable throwable) {
+        actionToRetry = failedAction;
+        handleConflictFail(failedAction, throwable);
+    }
+
     private List<ConfirmationDialogViewModel> buildConflictsActions() {
         // The list order is the order the choices reach the view, and each selectionId is the
         // ConflictSelection id matched in onConflictActionSelected.
